When a test waits for something in the app and it never happens, the failure only says "timed out". Nothing in it says what was being waited for, so a failing run of a shared helper, such as waiting for the next screen or for the Me tab, gives no clue where it stalled. Tests should be able to give the wait a short description that appears in the timeout failure. The shared helpers should describe their own waits. Existing waits without a description must fail exactly as they do today.

`waitFor` runs the main looper in 100 ms steps and sleeps 50 ms between checks until the condition holds or 10 s pass. Then it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. The test base's own helpers, `nextStarted` and `meTab`, wait through it too. So when a test stalls in `launchMain` or in a later `meTab`, the report cannot tell a missing next screen apart from a Me tab that never appeared. Many tests call these helpers, sometimes several times in one test, so the stack trace alone often points at the helper and not at the step that hung.

The smallest fix that keeps every caller working is a second `waitFor` that also takes a description of what is awaited. The loop moves into that method unchanged. The existing one-argument `waitFor` delegates with no description and still throws exactly "timed out". Lambdas passed today to `waitFor(...)` still resolve to the one-argument form, because the two methods differ in arity, so existing callers compile and behave as before. I considered adding the description to the condition itself, for example by wrapping the Callable. That would make every caller build a wrapper type. A plain String parameter is simpler and matches how the helpers already inline their lambdas. I put the description first so the lambda stays last, which is how the calls already read.

With a description, the message becomes "timed out after 10 s waiting for " plus the description. The 10 s is the same bound the loop uses, so I name it once in a local and use it for both. A null description falls back to the old "timed out", and that fallback is how the one-argument form keeps its message.

The helpers then say what they wait for. `nextStarted(a)` describes its wait as a screen started by the activity's simple class name. `meTab` describes its wait as the Me tab's `PersonalFragment`. Take a test that calls `launchMain()` where the welcome screen never starts another activity. Today that fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for a screen started by WelcomeActivity". A call such as `waitFor(() -> bankList.getAdapter().getItemCount() == 5)` still fails with "timed out", because it gives no description.

Edge cases are few. The description is only built into the message on timeout, so a wait that succeeds costs nothing extra beyond one string concatenation per helper call. `settle()` does not wait for a condition and stays as it is. A test for this could call `waitFor("never", () -> false)` and check that the AssertionError's message is "timed out after 10 s waiting for never". It could also check that `waitFor(() -> false)` still gives exactly "timed out". Both take the full 10 s, so such a check belongs in a slow or ad-hoc test rather than in every run.

@@ -33,13 +33,20 @@
 
     /** Runs the main looper (its clock moving on with the wait) and lets background requests answer, until the condition holds or 10 s pass. */
     protected void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited; with no description it fails as plainly as waitFor(done). */
+    protected void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (done.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + (limit / 1000) + " s waiting for " + what);
     }
 
     protected void settle() throws Exception {
@@ -71,14 +78,16 @@
     /** Turns the main screen to its Me tab and gives the tab's view. */
     protected android.view.View meTab(com.jaldato.nihao.ui.activity.MainActivity main) throws Exception {
         main.findViewById(R.id.main_bar_rl).performClick();
-        waitFor(() -> MainTabsTest.tab(main, com.jaldato.nihao.ui.fragment.PersonalFragment.class) != null);
+        waitFor("the Me tab's " + com.jaldato.nihao.ui.fragment.PersonalFragment.class.getSimpleName(),
+                () -> MainTabsTest.tab(main, com.jaldato.nihao.ui.fragment.PersonalFragment.class) != null);
         return MainTabsTest.tab(main, com.jaldato.nihao.ui.fragment.PersonalFragment.class);
     }
 
     /** The next screen an activity started, waiting for it to appear. */
     protected Intent nextStarted(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
